Shares to Weibo and WeChat always show the app's launcher icon as the thumbnail. The image URL that callers pass is never used as a picture: WeChat ignores it completely, and Weibo only puts it into the default text. A shared article should show its own image. When that image can be fetched and decoded, it should become the thumbnail. When it is missing or unusable, the launcher icon should stay as the fallback. Loading the image must not block or crash the UI thread. QQ sharing already passes the URL through and should stay exactly as it is.

Today the Weibo constructor and the WeChat constructor build their thumbnails the same way. Each decodes `R.drawable.ic_launcher` and scales it to `THUMB_SIZE` by `THUMB_SIZE`, then sends that. Weibo encodes it as JPEG at quality 85 into `thumbData`. WeChat hands it to `BitmapUtil.bmpToByteArray(resizeBmp, true)`. The `imgUrl` argument plays no part in either thumbnail. In the Weibo constructor it is assigned to `defaultText`, and a comment admits this. In the WeChat constructor it is accepted and then dropped. The dialog that opens these shares passes an `iconUrl` for every platform, so the caller clearly means it as the picture. Only QQ honours it, through the `imageUrl` bundle entry.

Fetching that image is a network call. Both constructors do all their work synchronously, and they are almost certainly invoked from a dialog's click handler on the main thread. A plain download there would throw `NetworkOnMainThreadException`, and even without that it would freeze the UI. So the loading has to move to a worker thread, and the share has to follow once the thumbnail is ready. That changes the class contract: the constructor returns before the share is sent. The class comment currently says each constructor performs its share at once, and it has to be corrected. It should say that QQ still shares immediately, while Weibo and WeChat share once the thumbnail has been prepared.

I want one helper that both platforms use, so the fallback rule is written once. I'll call it `loadThumbBitmap(Context, String)`. It tries to download and decode `imgUrl`. If that yields nothing, it decodes the launcher icon exactly as today. In both cases it scales to `THUMB_SIZE` by `THUMB_SIZE` with filtering, as the present code does. It recycles the unscaled source when `createScaledBitmap` returns a different object. Checking for that identity matters, because `createScaledBitmap` can hand back the same bitmap when the size already matches, and recycling it would break the result. The download sits in a separate `downloadBitmap`. It accepts only strings that start with `http://` or `https://`. It uses `HttpURLConnection` with a connect and read timeout of `THUMB_TIMEOUT_MS`, set to 5000 ms. It treats any response other than `HTTP_OK` as a miss and decodes the body with `BitmapFactory.decodeStream`. Every exception gives null. So does `OutOfMemoryError`, since a very large remote image decoded at full size could otherwise take the process down. `decodeStream` itself returns null for bodies it cannot decode, which covers HTML error pages served with a 200.

I could have used a sample size to decode large images more cheaply, but that needs two passes over the stream, and the stream is not rewindable without buffering it first. The thumbnail ends up at 150 by 150 anyway. Catching the memory error and falling back keeps things simple. Using a full image-loading library would also be out of place, since the file imports none and the standard `java.net` classes are enough for one small request.

For Weibo, the worker thread loads the scaled bitmap and encodes it as JPEG 85 with the same `ByteArrayOutputStream` handling and silent catches as before. It then recycles the bitmap right away, because only the bytes are needed from that point. The old code recycled both bitmaps after calling `shareMessage`, and the comment there stressed that `thumbData` already held the bytes. Recycling earlier is equally safe for the same reason. Building the `WebpageObject` and calling `shareMessage` happen inside `mActivity.runOnUiThread`. The Weibo SDK starts activities and may show UI from that call, so it belongs on the main thread. I also skip the share if `mActivity.isFinishing()`. The user may have left the screen during the download, and starting a share from a dying activity would only fail or leak a window. `identify`, `title`, `description`, `actionUrl` and `defaultText` are filled exactly as before. `defaultText` still carries `imgUrl`, because that is not what this task is about. The explaining comment changes to say the URL now also feeds the thumbnail.

For WeChat, `mContext` is only used to read the fallback drawable. I take its application context before starting the thread so that a long download does not pin an activity. `bmpToByteArray(resizeBmp, true)` runs on the worker thread and is still asked to recycle the scaled bitmap, as before. The unscaled source is now recycled inside the helper, so the separate `bmp.recycle()` at the end of the constructor disappears, and its comment is rewritten. The message, the request and `sendReq` are built and sent from a `Handler` on the main looper. This keeps the call on the same thread it runs on today. `buildWXTransaction` is still called at that point, so the transaction stays "webpage" plus the current milliseconds. It is simply taken at send time rather than at construction. The scene is still `mTargetScene`, so the 0 and 1 that the dialog passes keep their meaning.

The parameters captured by the anonymous runnables have to become `final`. That changes no signature as far as callers are concerned, and the five call sites in the dialog compile unchanged. The QQ constructor is not touched: its bundle keys, its `cflag` difference and its error reporting through `mListener` stay the same.

Take an `imgUrl` of null. Today the Weibo share carries the launcher icon at 150 by 150 as JPEG, with `defaultText` null, and it is sent before the constructor returns. With the new code `downloadBitmap` returns null at once, the launcher icon is used, and the bytes are identical. The only difference is that the share is posted to the UI thread shortly afterwards. The same holds for an empty string or a relative path. Neither starts with a web scheme, so neither triggers a request.

Now take an https URL that serves a 600 by 400 PNG with status 200. Today both Weibo and WeChat still send the launcher icon. With the new code the PNG is decoded, scaled to 150 by 150 and used as the thumbnail for both. If the same URL returns 404 or times out after five seconds, both fall back to the launcher icon and the share still goes out, only later.

There is one visible trade-off. Scaling to a fixed square, as the current code already does, distorts non-square images. The launcher icon is square, so this never showed before. A 600 by 400 picture will look slightly squeezed. I keep the square for now. Both platforms cap thumbnail bytes, and 150 by 150 at JPEG 85 stays well under those caps, while changing the shape would be a separate decision. The extra imports are `Handler` and `Looper` from `android.os`, plus `InputStream`, `HttpURLConnection` and `URL`.

A test should pin down several things. A null, empty or non-http `imgUrl` produces a thumbnail from the launcher icon and sends no request. A reachable image produces a 150 by 150 thumbnail that differs from the icon. A non-200 response, a timeout or an undecodable body falls back to the icon. In every case exactly one share call is made, on the main thread. A finishing activity gets no Weibo share. The helper never recycles the bitmap it returns, even when source and target sizes already match.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privatra.author.Instance.QQApi;
 import com.privatra.author.Instance.WXApi;
@@ -19,56 +21,71 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.UUID;
 
 /**
- * Each constructor performs its share at once. The object keeps no state.
+ * The QQ constructor performs its share at once. The Weibo and WeChat constructors load the
+ * thumbnail on a worker thread and share from the main thread once it is ready. The object
+ * keeps no state.
  */
 public class ShareTool {
 
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     /**---新浪分享---*/
-    public ShareTool(Activity mActivity, String title, String text, String url, String imgUrl) {
-        Bitmap resizeBmp = null;
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-        // The thumbnail is always the launcher icon scaled to 150×150, encoded below as JPEG at
-        // quality 85. imgUrl goes into defaultText instead.
-        resizeBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-        WebpageObject mediaObject = new WebpageObject();
-        mediaObject.identify = UUID.randomUUID().toString();
-        mediaObject.title = title;
-        mediaObject.description = text;
-
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
+    public ShareTool(final Activity mActivity, final String title, final String text, final String url, final String imgUrl) {
+        // The thumbnail is imgUrl when it is an http(s) image that loads, otherwise the launcher
+        // icon, scaled to 150×150 and encoded below as JPEG at quality 85. imgUrl also still goes
+        // into defaultText.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap resizeBmp = loadThumbBitmap(mActivity, imgUrl);
+                byte[] thumb = null;
+                ByteArrayOutputStream baos = null;
+                try {
+                    baos = new ByteArrayOutputStream();
+                    resizeBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                    thumb = baos.toByteArray();
+                } catch (Exception e) {
+                } finally {
+                    try {
+                        if (baos != null) {
+                            baos.close();
+                        }
+                    } catch (Exception e) {
+                    }
                 }
-            } catch (Exception e) {
-            }
-        }
-
-        mediaObject.actionUrl = url;
-        mediaObject.defaultText = imgUrl;
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = mediaObject;
-        WbApi.getInstance().getApi().shareMessage(mActivity, weiboMessage, true);
-        // Both bitmaps are recycled only after thumbData holds the encoded bytes.
-        if (bmp != null) {
-            bmp.recycle();
-        }
-        if (resizeBmp != null) {
-            resizeBmp.recycle();
-        }
+                // The bitmap is recycled once the encoded bytes are held.
+                if (resizeBmp != null) {
+                    resizeBmp.recycle();
+                }
+                final byte[] thumbData = thumb;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        WebpageObject mediaObject = new WebpageObject();
+                        mediaObject.identify = UUID.randomUUID().toString();
+                        mediaObject.title = title;
+                        mediaObject.description = text;
+                        mediaObject.thumbData = thumbData;
+                        mediaObject.actionUrl = url;
+                        mediaObject.defaultText = imgUrl;
+
+                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                        weiboMessage.mediaObject = mediaObject;
+                        WbApi.getInstance().getApi().shareMessage(mActivity, weiboMessage, true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**---qq分享---*/
@@ -102,28 +119,84 @@
 
     }
     /**---微信分享---*/
-    public ShareTool(Context mContext, String url, String title, String text, String imgUrl, int mTargetScene) {
-
-        Bitmap resizeBmp = null;
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        resizeBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = text;
-        msg.thumbData = BitmapUtil.bmpToByteArray(resizeBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current time in milliseconds.
-        req.transaction = buildWXTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        WXApi.getInstance().getApi().sendReq(req);
-        // Only the unscaled bitmap is recycled here. The scaled one is handed to bmpToByteArray.
-        if (bmp != null) {
+    public ShareTool(final Context mContext, final String url, final String title, final String text, final String imgUrl, final int mTargetScene) {
+        // mContext only supplies the fallback icon, so its application context is kept.
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The scaled bitmap is handed to bmpToByteArray, which recycles it. The unscaled
+                // source is already recycled by loadThumbBitmap.
+                Bitmap resizeBmp = loadThumbBitmap(appContext, imgUrl);
+                final byte[] thumbData = BitmapUtil.bmpToByteArray(resizeBmp, true);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = url;
+                        WXMediaMessage msg = new WXMediaMessage(webpage);
+                        msg.title = title;
+                        msg.description = text;
+                        msg.thumbData = thumbData;
+
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        // The transaction is "webpage" followed by the current time in milliseconds.
+                        req.transaction = buildWXTransaction("webpage");
+                        req.message = msg;
+                        req.scene = mTargetScene;
+                        WXApi.getInstance().getApi().sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the share thumbnail scaled to THUMB_SIZE×THUMB_SIZE. An http or https imgUrl is
+     * downloaded and decoded; a missing, non-http, unreachable or undecodable one falls back to
+     * the launcher icon. Does network work, so it must not run on the main thread.
+     */
+    private static Bitmap loadThumbBitmap(Context context, String imgUrl) {
+        Bitmap bmp = downloadBitmap(imgUrl);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (resizeBmp != bmp) {
             bmp.recycle();
+        }
+        return resizeBmp;
+    }
+
+    private static Bitmap downloadBitmap(String imgUrl) {
+        if (imgUrl == null || !(imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
